The title and description in the product info section look up the same theme text style and the same side padding again for every single property they need. The lines are long, and a change to the heading or body variant has to be repeated in several spots, where one can easily be missed. Each style and the shared padding should be chosen in one place, with identical rendering.

The title takes the medium heading from the theme into `currentValue2`, then ignores that local and walks `AppTheme.current(composerResume).typography.headings.medium` three more times for font family, font size and line height. The description does the same with the regular body style: `currentValue3` holds it, and five further walks fetch family, size, line height, letter spacing and weight. So one choice of style is written four times for the title and six times for the description. If someone moves the title to another heading variant and misses one line, the result is a mixture, for example the size of one variant with the line height of another, and nothing fails to compile. The side padding has a milder form of this: `getTextPadding()` is fetched once for the title and twice for the description, although both texts are meant to share it.

The fix is to use the locals that already exist. I give them names that say what they hold, `headingStyle` and `bodyStyle`, and read every property from them. For the padding I keep one float, `textPadding`, taken just before the title modifier and used again for the left and right sides of the description. The padding helpers already receive this value next to float literals, so a float local fits.

I considered a shared method that builds both styles, since the two `TextStyle2.copy` calls look alike. They differ in more than the base, though: the title passes `ColorConstants.color3`, its own weight and `0L` for letter spacing, while the description passes the secondary text color and the body weight and letter spacing. Their final arguments also differ, 16646104 against 16645976. A method would need a parameter for each of those, and would hide the differences a reader wants to see. I leave both calls in place with the same argument order and the same final numbers.

Take a theme whose text padding is 16.0f. Today three lookups each return 16.0f, giving 16.0f at the sides of both texts; afterwards one lookup returns 16.0f and the same value reaches the same three arguments. Likewise, if the medium heading has line height L, today `j3` gets L through a fourth walk from the theme, and afterwards it gets L from `headingStyle`, the very object passed to `copy` as the base.

The one thing that changes is how often the theme is consulted. `AppTheme.current` is probably a plain read of the current theme, stable within a single pass, so fewer reads should give the same values; that is worth confirming. Each style and the padding are still read through the composer on every executed pass, so a theme switch should still reach both texts. A test should pin this down: render the section under a theme with distinct heading, body and padding values, check both texts' styles and side padding, then switch the theme and check that both follow.

@@ -114,38 +114,40 @@
             SerializationHelpers.updateIfChanged(composerResume, definitionDispatcher24, contentNodeModifier2);
             // The title text comes from a string resource collected through the composer.
             String strCollectAsStringState = SerializationHelpers.collectAsStringState((StringResource) ModuleProviders.titleText.getValue(), composerResume, 0);
-            TextStyle2 currentValue2 = AppTheme.current(composerResume).typography.headings.medium;
+            TextStyle2 headingStyle = AppTheme.current(composerResume).typography.headings.medium;
             long j = ColorConstants.color3;
-            FontFamily fontFamily = AppTheme.current(composerResume).typography.headings.medium.spanStyle.fontFamily;
-            long j2 = AppTheme.current(composerResume).typography.headings.medium.spanStyle.fontSize;
-            long j3 = AppTheme.current(composerResume).typography.headings.medium.paragraphStyle.lineHeight;
+            FontFamily fontFamily = headingStyle.spanStyle.fontFamily;
+            long j2 = headingStyle.spanStyle.fontSize;
+            long j3 = headingStyle.paragraphStyle.lineHeight;
             FontWeight.Companion.getClass();
             // The title style copies the medium heading and keeps its font family, size and line
             // height. It replaces the color with color3 and the weight with titleWeight.
-            TextStyle2 textStyle2A = TextStyle2.copy(currentValue2, j, j2, FontWeight.titleWeight, null, fontFamily, 0L, null, null, 0, 0, j3, null, null, 0, 16646104);
+            TextStyle2 textStyle2A = TextStyle2.copy(headingStyle, j, j2, FontWeight.titleWeight, null, fontFamily, 0L, null, null, 0, 0, j3, null, null, 0, 16646104);
             TextAlignment.Companion.getClass();
             // The same center value is used for both texts.
             int i3 = TextAlignment.CENTER;
             TextAlignment textAlignmentFrom = new TextAlignment(i3);
-            CombinableContext buttonModifierX = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), AppTheme.current(composerResume).spacing.getTextPadding(), 0.0f, 2);
+            // The title and the description share this side padding.
+            float textPadding = AppTheme.current(composerResume).spacing.getTextPadding();
+            CombinableContext buttonModifierX = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), textPadding, 0.0f, 2);
             // The title is drawn through TextButton with the centered alignment, the copied style,
             // and horizontal padding from the theme's text padding.
             ButtonComponents.TextButton(strCollectAsStringState, buttonModifierX, 0L, null, 0L, null, null, null, 0L, null, textAlignmentFrom, 0L, 0, false, 0, 0, null, textStyle2A, composerResume, 0, 0, 130044);
             String strCollectAsStringState2 = SerializationHelpers.collectAsStringState((StringResource) ModuleProviders.descriptionText.getValue(), composerResume, 0);
-            TextStyle2 currentValue3 = AppTheme.current(composerResume).typography.body.regular;
+            TextStyle2 bodyStyle = AppTheme.current(composerResume).typography.body.regular;
             // The description uses the theme's secondary text color.
             long jF = AppTheme.current(composerResume).colors.getText().getSecondary();
-            FontFamily fontFamily2 = AppTheme.current(composerResume).typography.body.regular.spanStyle.fontFamily;
-            long j4 = AppTheme.current(composerResume).typography.body.regular.spanStyle.fontSize;
-            long j5 = AppTheme.current(composerResume).typography.body.regular.paragraphStyle.lineHeight;
-            long j6 = AppTheme.current(composerResume).typography.body.regular.spanStyle.letterSpacing;
+            FontFamily fontFamily2 = bodyStyle.spanStyle.fontFamily;
+            long j4 = bodyStyle.spanStyle.fontSize;
+            long j5 = bodyStyle.paragraphStyle.lineHeight;
+            long j6 = bodyStyle.spanStyle.letterSpacing;
             // The description style keeps the regular body size, family, weight, letter spacing
             // and line height, so only the color changes.
-            TextStyle2 textStyle2A2 = TextStyle2.copy(currentValue3, jF, j4, AppTheme.current(composerResume).typography.body.regular.spanStyle.fontWeight, null, fontFamily2, j6, null, null, 0, 0, j5, null, null, 0, 16645976);
+            TextStyle2 textStyle2A2 = TextStyle2.copy(bodyStyle, jF, j4, bodyStyle.spanStyle.fontWeight, null, fontFamily2, j6, null, null, 0, 0, j5, null, null, 0, 16645976);
             TextAlignment textAlignmentFrom2 = new TextAlignment(i3);
             // Text padding on both sides, textSpacing above to separate it from the title, and no
             // bottom padding.
-            CombinableContext buttonModifierZ2 = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), AppTheme.current(composerResume).spacing.getTextPadding(), AppTheme.current(composerResume).spacing.getTextSpacing(), AppTheme.current(composerResume).spacing.getTextPadding(), 0.0f, 8);
+            CombinableContext buttonModifierZ2 = PaddingModifiers.paddingEach(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), textPadding, AppTheme.current(composerResume).spacing.getTextSpacing(), textPadding, 0.0f, 8);
             ButtonComponents.TextButton(strCollectAsStringState2, buttonModifierZ2, 0L, null, 0L, null, null, null, 0L, null, textAlignmentFrom2, 0L, 0, false, 0, 0, null, textStyle2A2, composerResume, 0, 0, 130044);
             // The three true flags match the three nodes opened above: inner column, box and outer
             // column.
